Theme role JSON only accepts colors written as plain numbers. A role written as a hex string such as "#3366CC", which is how people usually write colors by hand, breaks the whole document. So does a single null or boolean value: every role is lost and the theme falls back to the built-in palette. Role values should also be accepted as "#rgb", "#rrggbb" or "#aarrggbb". Any value that still cannot be read should drop only that role, the same way a bad role name already does. The encoded output and the numeric form must not change.

parseRoles reads a version-2 document and walks the keys of the "roles" object. For each key that passes isValidRoleName it calls rolesJson.getLong(key), narrows the result to int and puts it in the map. That narrowing is what makes the unsigned spelling 4294967295 come out as -1, and it has to keep working. Everything after the blank check runs inside a try whose catch (Exception ignored) returns null. Any value getLong cannot convert throws a JSONException, and that exception escapes the loop and turns the entire parse into null.

This causes two problems. First, a color written the way designers and hand-edited settings write it, "#3366CC", is not a number. getLong rejects it, and the document is discarded even if every other role is fine. Second, the loop treats keys and values differently. Its own comment says keys that fail isValidRoleName are skipped without failing the whole parse. A value of true or null, by contrast, throws and loses everything. Callers such as the palette settings and the reading import screen pass stored JSON to parseRoles and, when it returns null, probably fall back to paletteFor. So one odd value silently resets a user's whole theme.

My goal is to accept hex strings and to make a bad value cost only its own role. I will leave the format that encodeRoles writes alone. It still produces v, dark and roles with signed int values, and the "nmn.skin2" extra that other screens read stays byte for byte the same. The reading side only becomes more lenient, so every document that parses today still parses to the same map.

I will move the per-value decision into a small private helper, readRoleColor, that takes rolesJson and the key and returns an Integer or null. If the raw value from opt is a String whose trimmed form starts with "#", it goes to the hex parser. Everything else still goes through rolesJson.getLong(key) exactly as before. That keeps numbers, numeric strings and the unsigned-to-signed narrowing identical. The helper catches only JSONException from getLong, so an unreadable value becomes null and the loop skips it. The outer catch stays for structural failures such as malformed JSON. Catching JSONException needs an import of org.json.JSONException next to the existing JSONObject import.

I considered parsing every value myself, either with instanceof Number checks or with Long.parseLong on strings. That would rebuild org.json's conversion rules and could quietly change what a numeric string or a fractional number turns into. Delegating the non-hex case to getLong is the one way I can be sure the old values come out the same.

For the hex format I am following the packed layout the file already uses. Colors are ARGB ints: resolveRole's last fallback is -16777216 (opaque black) for dark and -1 (opaque white) otherwise, and blendColor treats shift 24 as the top channel. So "#aarrggbb" puts alpha first. "#rrggbb" and "#rgb" are made fully opaque by OR-ing in 0xFF000000. In the three-digit form each digit is doubled by multiplying it by 17, so f becomes ff and 3 becomes 33.

I am deliberately rejecting four-digit strings. Some conventions read them as rgba and others as argb. Guessing wrong would give a visibly wrong color, and skipping the role is the safer failure.

Digits go through a private hexDigit helper that accepts only ASCII 0-9, a-f and A-F. I prefer that to Character.digit, which also accepts non-ASCII Unicode digits. It also matches isValidRoleName, which limits role names to plain ASCII characters.

The hex parser itself, parseHexColor, is public. It takes the text including the "#", trims surrounding whitespace, and returns null for a missing "#", a wrong length or any non-hex digit. Other code in the program parses color strings from web input and already uses isValidRoleName and parseAlpha from this class, so a public entry point is probably useful there later. Nothing existing has to call it.

Two examples. Take {"v":2,"roles":{"accent":"#3366CC","surface":4294967295}}. Today getLong throws on "#3366CC" and parseRoles returns null. With the new code, accent becomes 0xFF3366CC, which as a signed int is -13408564. surface still goes through getLong and narrows to -1, and the pair carries dark true because the dark flag is absent. Now take {"v":2,"roles":{"accent":true,"text":-16777216}}. Today the result is null. Afterwards it is a pair whose map holds only text → -16777216, since accent is skipped. resolveRole will then fill accent from the palette exactly as it does for any missing role.

Some edge cases keep their current result. A missing or wrong "v" still returns null, as does a missing "roles" object. The key filter runs before any value is read, so a hex value under an invalid key is still ignored. JSONObject.NULL and nested objects or arrays are not strings starting with "#", so they reach getLong, throw JSONException and are skipped. "#" alone has length zero and is rejected, and so are "# fff" and "#12345". Whitespace around the whole string, as in " #fff ", is trimmed and accepted. "#80000000" gives Integer.MIN_VALUE, a half-transparent black, which shows that the eight-digit form keeps its alpha instead of forcing it opaque.

The behavior change that callers will notice is that some documents that used to produce null now produce a pair with fewer roles. I think that is the intended outcome, not a regression. A null result threw away the dark flag and every good role along with the bad one.

Several comments need updating. The header should say that role values may be numbers or hex strings and that unreadable values are skipped. The loop comment about keys should also cover values, and the comment about the long-then-narrow reading moves into the helper where that reading now happens. The encodeRoles comment should state that colors are always written as signed numbers, never as hex strings. That makes it clear the lenient reading is not a format change and that older readers of encoded themes keep working.

Tests should pin several things. "#3366CC" maps to -13408564, "#fff" to -1 and "#80000000" to Integer.MIN_VALUE, with upper and lower case giving the same result. "#1234", "#12345", "#ggg" and "#" are each skipped while a sibling role survives. A boolean or null value skips only its role. 4294967295 still narrows to -1. Version 1 still yields null. The map from encodeRoles, when parsed back, still equals the original.

@@ -1,6 +1,8 @@
 /*
  * Reads, writes and resolves theme color roles. parseRoles turns version-2 JSON into a role map
- * plus a dark flag, and encodeRoles writes that same shape back. resolveRole looks a role up in
+ * plus a dark flag; role values may be numbers or "#rgb", "#rrggbb" and "#aarrggbb" strings, and
+ * a value that cannot be read drops only its own role. encodeRoles writes that same shape back,
+ * always with numeric values. resolveRole looks a role up in
  * the map before falling back to the built-in palette chosen by paletteFor, and blendColor mixes
  * two packed colors channel by channel.
  */
@@ -16,6 +18,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.ranges.RangesKt;
 import kotlin.text.StringsKt;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class ThemeColors {
@@ -64,16 +67,36 @@
             while (keys.hasNext()) {
                 String key = keys.next();
                 Intrinsics.checkNotNull(key);
-                // Keys that fail isValidRoleName are skipped without failing the whole parse.
+                // Keys that fail isValidRoleName, and values that readRoleColor cannot turn into a
+                // color, are skipped without failing the whole parse.
                 if (isValidRoleName(key)) {
-                    // Values are read as long and then narrowed, so an unsigned form such as
-                    // 4294967295 becomes -1.
-                    roles.put(key, (int) rolesJson.getLong(key));
+                    Integer color = readRoleColor(rolesJson, key);
+                    if (color != null) {
+                        roles.put(key, color);
+                    }
                 }
             }
             // The dark flag defaults to true when it is absent.
             return new Pair(roles, Boolean.valueOf(root.optBoolean("dark", true)));
         } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    // Turns one role value into a packed color, or null when the value cannot be used.
+    private static Integer readRoleColor(JSONObject rolesJson, String key) {
+        Object value = rolesJson.opt(key);
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.startsWith("#")) {
+                return parseHexColor(text);
+            }
+        }
+        try {
+            // Numbers and numeric strings are read as long and then narrowed, so an unsigned form
+            // such as 4294967295 becomes -1.
+            return (int) rolesJson.getLong(key);
+        } catch (JSONException ignored) {
             return null;
         }
     }
@@ -115,7 +138,8 @@
         try {
             Intrinsics.checkNotNullParameter(roles, "roles");
             // Writes the same v/dark/roles shape that parseRoles reads, but it does not check key
-            // names; checked JSON errors are rethrown unchecked through sneakyThrow.
+            // names; checked JSON errors are rethrown unchecked through sneakyThrow. Colors are
+            // always written as signed numbers, never as hex strings.
             JSONObject rolesJson = new JSONObject();
             for (Map.Entry entry : (Set<Map.Entry>) roles.entrySet()) {
                 rolesJson.put((String) entry.getKey(), ((Number) entry.getValue()).intValue());
@@ -144,6 +168,52 @@
         return true;
     }
 
+    /**
+     * Parses "#rgb", "#rrggbb" or "#aarrggbb" (hex digits in either case, surrounding whitespace
+     * ignored) into a packed color. The short and six-digit forms are fully opaque and each short
+     * digit is doubled; any other text, including a four-digit form, gives null.
+     */
+    public static Integer parseHexColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (!text.startsWith("#")) {
+            return null;
+        }
+        int length = text.length() - 1;
+        if (length != 3 && length != 6 && length != 8) {
+            return null;
+        }
+        int color = 0;
+        for (int i = 1; i <= length; i++) {
+            int digit = hexDigit(text.charAt(i));
+            if (digit < 0) {
+                return null;
+            }
+            color = length == 3 ? (color << 8) | (digit * 17) : (color << 4) | digit;
+        }
+        // Example: "#3366cc" gives 0xFF3366CC and "#fff" gives 0xFFFFFFFF, which is -1.
+        if (length != 8) {
+            color |= 0xFF000000;
+        }
+        return color;
+    }
+
+    // Value of one ASCII hex digit in either case, or -1 for anything else.
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
